An account's positions carry size, entry and mark, but nothing about where each one would be liquidated, although the clearinghouse state reports that price. Each position should offer its liquidation price and how far the mark is from it, so the terminal can show which position is in danger.

Today a `CoinPosition` holds the coin, the signed size, the entry and an optional mark, and the parsing code fills these from `coin`, `szi`, `entryPx` and `positionValue` of each entry in `assetPositions`. The clearinghouse answer also has a `liquidationPx` per position, and the present lines never read it. Anyone holding a `CoinAccount` therefore knows the equity and the positions, but has no liquidation figure for any of them.

I read that field into a new last property, `liquidation`, defaulting to null like `mark`, so existing Kotlin constructions keep compiling. The distance is a function rather than a second stored value: a mark is something that gets replaced as prices move, probably through a copy of the position, and a stored distance would go stale when that happens. Estimating a liquidation price from the account's equity is the other possibility, but it would need margin rules these lines do not have, while the exchange already states the answer.

The field can be null when a position cannot be liquidated, and a JSON null has the content "null". Reading it with `double` would throw, and since the block ends in `getOrNull()`, one such position would cost the whole account. `toDoubleOrNull()` gives null for that position alone. Direction comes from the sign of `size`: a long is in danger below the mark, a short above it. A missing or non-positive mark gives no distance, and a mark already past the liquidation price gives 0 rather than a negative number.

Take a long of 0.5 with a `positionValue` of 30000 and a `liquidationPx` of 48000. Both before and after, the mark is 60000; now the position also carries 48000 and a distance of 0.2. A short of -2 worth 180 has a mark of 90, and with a liquidation price of 117 its distance is 0.3. A test should pin down both directions, a null `liquidationPx` that leaves the position otherwise intact, and the floor at 0.

@@ -181,8 +181,16 @@
 /** The market universe of a network (CoinViewModel's `trader`). */
 data class MarketLayout(val network: Network, val universe: List<String>)
 
-/** An account's position as its clearinghouse state gives it. */
-data class CoinPosition(val coin: String, val size: Double, val entry: Double, val mark: Double? = null)
+/** An account's position as its clearinghouse state gives it; `liquidation` is null where it has no liquidation price. */
+data class CoinPosition(val coin: String, val size: Double, val entry: Double, val mark: Double? = null, val liquidation: Double? = null) {
+    /** How far the mark may move against the position before its liquidation, as a fraction of the mark (0 once reached). */
+    fun liquidationDistance(): Double? {
+        val price = mark?.takeIf { it > 0.0 } ?: return null
+        val limit = liquidation ?: return null
+        val room = if (size > 0.0) price - limit else limit - price
+        return (room / price).coerceAtLeast(0.0)
+    }
+}
 
 /** An account (CoinViewModel's `user`). */
 data class CoinAccount(val positions: List<CoinPosition>, val equity: Double, val network: Network)
@@ -285,7 +293,14 @@
         val positions = root["assetPositions"]!!.jsonArray.map { entry ->
             val p = entry.jsonObject["position"]!!.jsonObject
             val size = p["szi"]!!.jsonPrimitive.double
-            CoinPosition(p["coin"]!!.jsonPrimitive.content, size, p["entryPx"]!!.jsonPrimitive.double, p["positionValue"]?.jsonPrimitive?.double?.div(kotlin.math.abs(size)))
+            CoinPosition(
+                p["coin"]!!.jsonPrimitive.content,
+                size,
+                p["entryPx"]!!.jsonPrimitive.double,
+                mark = p["positionValue"]?.jsonPrimitive?.double?.div(kotlin.math.abs(size)),
+                // A JSON null where the position cannot be liquidated.
+                liquidation = p["liquidationPx"]?.jsonPrimitive?.content?.toDoubleOrNull(),
+            )
         }
         AccountFetch(emptyMap(), positions, root["marginSummary"]!!.jsonObject["accountValue"]!!.jsonPrimitive.double, network)
     }.getOrNull()
